The two builders in AnnotatedText that turn a string resource and its parts into styled text, the quantity one and the styled one, each carry their own copy of the same sequence: give every part a random key, format the resource with those keys, put the parts back and merge their inline content. Only the resource lookup and the style really differ. A fix to the substitution or the merge has to be made twice and can easily miss one copy. Keep that sequence in one place, with identical results for every existing caller.

Today `build` and `buildStyled` do the same work in the same order. Each creates an `AnnotatedStringBuilder`, builds a `SpanStyle`, maps every part to a random UUID string with `associateBy`, formats the resource with those keys as arguments, calls `appendParts`, and returns the annotated string paired with the merged inline content of all parts. I see only two real differences. `build` calls `ResourceUtils.getQuantityStringRes` with a quantity while `buildStyled` calls `ResourceUtils.getStringFormat` without one, and `build` uses a style in which every listed attribute is unspecified or null while `buildStyled` fills most of them from its arguments.

The duplication matters because the steps depend on each other. The keys handed to the formatter must be the keys of the map handed to `appendParts`, and the merged inline content must come from the same parts. The comments explaining this sit mostly in `build`, and `buildStyled` just refers back to it, even naming a `formatString` that is not the function it calls. If someone changes how keys are made or how inline content is merged in one function, the other silently keeps the old behaviour.

I move the shared sequence into a private `formatParts`, which takes the parts, the style and a function that turns the keys into the formatted string. Each builder keeps its own `SpanStyle` and supplies only its resource call. The explanatory comments move along with the code they describe, so they now cover both paths. The alternative of having `build` delegate to `buildStyled` does not work well, because `buildStyled` would then need an optional quantity and a branch to choose the lookup. Passing the lookup in keeps that choice with the function that knows the answer.

The lambda receives the keys as a `Set<String>`, and each builder still calls `toTypedArray()` inside its own resource call. Converting once in `formatParts` looks neater, but it would fix the array type as `Array<String>` before the call. Kotlin arrays are invariant, so if `getStringFormat` declares a wider element type, a ready-made `Array<String>` might not be accepted, whereas converting in the argument position lets the compiler infer the element type as it does now. I have not confirmed that signature, so I keep the expression in the form that already compiles.

Take a quantity resource that resolves to `%1$s of %2$s` with the parts `3` and `10`. At present `build` creates two keys, say `k1` and `k2`, gets `k1 of k2` from the formatter, and `appendParts` receives that string with the map from `k1` to `3` and from `k2` to `10`. Afterwards the lambda gets the set of `k1` and `k2` in the same order, returns the same `k1 of k2`, and `appendParts` receives the same kind of arguments. The resulting text should therefore be `3 of 10` either way.

For inline content, suppose two parts both contain an entry under the key `icon`. The present code flattens the entries in parts order and calls `associate`, so the entry from the second part is kept. `formatParts` uses the same expression, so that precedence holds for both builders. Empty parts also behave as before: `ColorPickerKt` passes an empty array, the key set is then empty, the formatter gets no arguments, and the merged map is empty.

The only shift in order is that the style is now built before the builder object rather than just after it. Neither step depends on the other, so callers cannot observe it. Both builder signatures stay as they are, which means the code that calls them needs no adjustment.

A test should pin the plain text and the inline content keys for both the quantity form and the styled form, with zero parts and with two parts. It should also check that a repeated inline content key resolves to the later part in each form. The keys are random, so assertions should look at the finished text and never at the keys.

@@ -203,8 +203,6 @@
 
 
         public fun build(resourceId: Int, quantity: Int, parts: Array<out AnnotatedText>): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-            val builder = AnnotatedStringBuilder()
-
             val style = SpanStyle(
                 color = Color.Unspecified,
                 fontSize = TextUnit.Unspecified,
@@ -214,21 +212,9 @@
                 textDecoration = null
             )
 
-            // Every part gets a random key that stands in for it in the formatted string
-            val map = parts.associateBy { UUID.randomUUID().toString() }
-
-            // The keys go in as format arguments, so each resource placeholder turns into a key
-            // that appendParts later swaps for its part. associateBy keeps parts order, and on a
-            // duplicate key the later part wins.
-            val str = ResourceUtils.getQuantityStringRes(resourceId, quantity, *map.keys.toTypedArray())
-
-            appendParts(builder, str, map, style)
-
-            // Merges the inline content of every part. If two parts share a key, the later entry
-            // is kept.
-            return builder.toAnnotatedString() to parts.flatMap { holder ->
-                holder.inlineContent.entries
-            }.associate { it.key to it.value }
+            return formatParts(parts, style) { keys ->
+                ResourceUtils.getQuantityStringRes(resourceId, quantity, *keys.toTypedArray())
+            }
         }
 
         public fun buildStyled(
@@ -240,8 +226,6 @@
             baselineShift: BaselineShift?,
             textDecoration: TextDecoration?
         ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-            val builder = AnnotatedStringBuilder()
-
             val style = SpanStyle(
                 color = color,
                 fontSize = fontSize,
@@ -251,14 +235,34 @@
                 textDecoration = textDecoration
             )
 
+            return formatParts(parts, style) { keys ->
+                ResourceUtils.getStringFormat(keys.toTypedArray(), resourceId)
+            }
+        }
+
+        /**
+         * Formats a string with a stand-in key for every part, then puts the parts in place of
+         * their keys. [format] gets the keys in parts order and returns the formatted string.
+         */
+        private fun formatParts(
+            parts: Array<out AnnotatedText>,
+            style: SpanStyle,
+            format: (Set<String>) -> String
+        ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+            val builder = AnnotatedStringBuilder()
+
             // Every part gets a random key that stands in for it in the formatted string
             val map = parts.associateBy { UUID.randomUUID().toString() }
 
-            // Same key substitution as in build, but through formatString with no quantity.
-            val str = ResourceUtils.getStringFormat(map.keys.toTypedArray(), resourceId)
+            // The keys go in as format arguments, so each resource placeholder turns into a key
+            // that appendParts later swaps for its part. associateBy keeps parts order, and on a
+            // duplicate key the later part wins.
+            val str = format(map.keys)
 
             appendParts(builder, str, map, style)
 
+            // Merges the inline content of every part. If two parts share a key, the later entry
+            // is kept.
             return builder.toAnnotatedString() to parts.flatMap { holder ->
                 holder.inlineContent.entries
             }.associate { it.key to it.value }
